The reflection helper that tests use to read private state only finds a field declared directly on the object's own class. When the field lives in a superclass, for example state kept in a base class the activity or a view extends, the lookup fails and the test dies with an AssertionError even though the field exists. Reading inherited fields should work the way Java resolves them.

The static helper `field` calls `owner.getClass().getDeclaredField(name)`. That call only searches the one class it is invoked on, so a field declared anywhere higher in the hierarchy is never found. The `NoSuchFieldException` is caught as a `ReflectiveOperationException` and turned into an `AssertionError`. Its own comment admits that a field declared in a superclass is not found. Every private-state reader in the class goes through this helper: `board()`, `moves()` and `state()` on the activity, and tests call `GameScreen.field(pulse, "alpha")` directly on a view-side object. So the limitation hits whenever the state sits one level up, for instance after a field is moved into a shared base class, or when a test wants a field a custom view inherits from its parent.

The fix is to walk from `owner.getClass()` up through `getSuperclass()` until `null`, trying `getDeclaredField` on each class and taking the first one that declares the name. `getField` is not a useful alternative, because it only returns public fields, and these are all private. Taking the nearest declaration matches how Java resolves a field name that a subclass hides. So an object whose own class declares the field behaves exactly as today: the first iteration finds it, makes it accessible and reads it. `NoSuchFieldException` on one class just moves the search up. An `IllegalAccessException` from reading still becomes an `AssertionError`, as before.

If nothing in the chain declares the name, the helper still has to fail the test at the call with an `AssertionError`. I keep wrapping a `NoSuchFieldException`, but I give it the owner's class name and the field name instead of the bare name. The message then says which object was searched. That is the only difference a caller can notice on failure, and the failure type stays the same. The helper's comment has to be rewritten, because it currently states the superclass limitation as fact. The file header sentence about reading private state through `field` should also say that inherited fields are covered.

As an example, take a view subclass whose parent class declares a private field `alpha`. Today `field(view, "alpha")` asks only the subclass, gets `NoSuchFieldException` and throws `AssertionError`. With the walk, the subclass has no such field, the parent does, and the helper returns its value. For `field(pulse, "alpha")`, where the existing test expects 255, the field is found on the first class tried just as now, so that assertion is unaffected. A name declared nowhere, such as `field(activity, "nope")`, still ends in an `AssertionError` after the search reaches `Object` and then `null`.

A check for this would read a private field declared only in a superclass of some object and assert its value. It would also confirm that a subclass field hiding a parent field of the same name yields the subclass's value.

@@ -4,7 +4,8 @@
  * intent; the helpers then act on it and read it back. Each action ends by draining the main
  * looper so posted work has run before a test asserts. advance instead moves the paused clock on
  * for delayed work, and awaitMoves waits in real time for moves from the CPU's thread. Private
- * activity and view state is read by reflection through field.
+ * activity and view state is read by reflection through field, which also finds fields that a
+ * superclass declares.
  */
 package com.mellelor.gravityxo.game;
 
@@ -79,16 +80,27 @@
     }
 
     static Object field(Object owner, String name) {
-        try {
-            // getDeclaredField searches only the object's own class, so a field declared in a
-            // superclass is not found. A reflection failure becomes an AssertionError, failing the
-            // test at the call.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // getDeclaredField searches only one class, so the search walks up from the object's own
+        // class through its superclasses and takes the first declaration, the one nearest the
+        // object's class, as Java resolves a hidden field. A field that no class in the chain
+        // declares, or one that cannot be read, becomes an AssertionError, failing the test at
+        // the call.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(
+                owner.getClass().getName() + "." + name));
     }
 
     Board board() {
